The floating button can end up stranded part-way across the screen in two situations. First, if the system cancels a drag, for example when a scrolling parent takes over the touch stream, the button stays wherever the last move left it instead of snapping to a side edge. Second, the width used for the edge snap is read once on the first touch, so after the screen rotates the button snaps to the wrong place. Every drag, whether it is released or cancelled, should end with the button against the nearer edge of the current screen.

Today `onTouch` reads the display width into `screenWidth` only when that field is still 0. In practice that means once, on the very first touch the button ever receives. The move branch does not use the cached value; it reads `getDisplayMetrics()` fresh on every move event to clamp the position. The release branch does use the cached `screenWidth`, both for the half-way test and for the right-edge target. The two branches can therefore disagree about how wide the screen is, and they will disagree as soon as the device rotates, because the view survives the configuration change.

Here is a concrete case. The first touch happens in portrait, so `screenWidth` becomes 1080. The user rotates to a landscape width of 2340 and drags a 150 px button to x=1500. On release, `center` is 540 and 1500 is not below it, so `targetX` is 1080 − 150 = 930. The button slides back to the middle of the screen instead of onto the right edge at 2190. The opposite rotation also goes wrong. If the width was first read as 2340 and the screen is now 1080 wide, a button at x=800 sits on the right half of the real screen, but it compares below a center of 1170 and is pushed to the left edge.

The fix is to read the width at the start of every gesture, on `ACTION_DOWN`, rather than once for the lifetime of the view. Reading it once per gesture is enough because a rotation cannot happen in the middle of a single touch sequence. It also keeps the snap's notion of width the same as the one the move clamp uses during that gesture. I drop the lazy `if (screenWidth == 0)` block at the top of `onTouch`. Every path that snaps has gone through `ACTION_DOWN` first, since snapping only happens when `lastAction` is `ACTION_MOVE`. The field comment that says "read on the first touch" and "0 means it has not been read yet" becomes false, so I rewrite it.

The second gap is cancellation. `ACTION_CANCEL` currently falls through to `default`, which returns false and leaves `lastAction` as it was. A drag that gets cancelled therefore leaves the button wherever the last zero-duration animation put it, possibly in the middle of the screen. Nothing ever snaps it back until the user drags it again. `lastAction` also stays `ACTION_MOVE`. That is harmless for the next gesture, because `ACTION_DOWN` overwrites it, but it is still misleading state.

On `ACTION_CANCEL` I snap the button to the nearer edge if a drag was in progress, and I reset `lastAction` to 0, its initial value. A cancel must never turn into a click, so there is no `performClick` on this path even when the finger barely moved. I return true because the event has been handled, whereas the `default` branch returned false before. A cancel is the last event of the sequence, so the return value has no visible effect on the caller.

The release branch and the cancel branch now need the same snap, so I move the half-way test and the 300 ms animation into one private helper that both call. The alternative would be to let `ACTION_CANCEL` share the `ACTION_UP` case label. I reject it because the up branch goes on to measure the distance from the down point and may call `performClick`, which is exactly what a cancel must not do. The snap rule itself stays as it is: the left edge compares against half the width, x=600 with a width of 1080 goes to 1080 minus the view width, and x=500 goes to 0. The existing Vietnamese comment and the worked example move with the logic.

Other edge cases are unchanged. A plain tap still does not snap, because `lastAction` is `ACTION_DOWN` on release. A drag that returns to within 10 px of its start on both axes still counts as a tap and opens the profile, as the existing comment says. A cancel that arrives before any move snaps nothing; it just resets `lastAction`.

A test should drive the listener with synthetic events. Send down, move to x=1500 and cancel, and check that the view animates to an edge and the click listener never fires. Also change the reported display width between two gestures and check that the second release targets the new width minus the view width.

@@ -41,7 +41,8 @@
     private float downRawX, downRawY;
     private int lastAction = 0; // 0: vừa chạm xuống, 2: đang kéo
     /**
-     * Read on the first touch and used only for the edge snap; 0 means it has not been read yet.
+     * Display width read at the start of every gesture and used only for the edge snap, so a
+     * rotation between gestures is picked up; 0 until the first touch.
      */
     private int screenWidth = 0;
 
@@ -72,12 +73,11 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        if (screenWidth == 0) {
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-        }
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Re-read on every gesture: the width changes when the screen rotates.
+                screenWidth = getResources().getDisplayMetrics().widthPixels;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: a view at x=100 touched at raw x=130 gives dX=-30, so a move to raw 400
@@ -126,20 +126,7 @@
                 // Only a release that follows a move snaps; a plain tap leaves the view where it
                 // is.
                 if (lastAction == MotionEvent.ACTION_MOVE) {
-                    // Nếu view nằm ở nửa trái thì đẩy về trái, nếu ở nửa phải thì đẩy về phải
-                    float targetX;
-                    int center = screenWidth / 2;
-                    // Compares the view's left edge with half the width: with screenWidth 1080, a
-                    // view at x=600 goes to 1080 minus its width, and one at x=500 goes to 0.
-                    if (view.getX() < center) {
-                        targetX = 0;
-                    } else {
-                        targetX = screenWidth - view.getWidth();
-                    }
-                    view.animate()
-                            .x(targetX)
-                            .setDuration(300)
-                            .start();
+                    snapToEdge(view);
                 }
 
                 // Measured from the down point, so a drag that ends within 10 px of its start on
@@ -154,9 +141,35 @@
                     return true;
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. A drag in
+                // progress still snaps so the view is not left mid-screen, but it never clicks.
+                if (lastAction == MotionEvent.ACTION_MOVE) {
+                    snapToEdge(view);
+                }
+                lastAction = 0;
+                return true;
+
             default:
-                // Other actions such as cancel are not consumed and leave lastAction unchanged.
+                // Other actions are not consumed and leave lastAction unchanged.
                 return false;
         }
     }
+
+    private void snapToEdge(View view) {
+        // Nếu view nằm ở nửa trái thì đẩy về trái, nếu ở nửa phải thì đẩy về phải
+        float targetX;
+        int center = screenWidth / 2;
+        // Compares the view's left edge with half the width: with screenWidth 1080, a
+        // view at x=600 goes to 1080 minus its width, and one at x=500 goes to 0.
+        if (view.getX() < center) {
+            targetX = 0;
+        } else {
+            targetX = screenWidth - view.getWidth();
+        }
+        view.animate()
+                .x(targetX)
+                .setDuration(300)
+                .start();
+    }
 }
